The comment list adapter reports no data for its rows: asking it for the item at a position always gives null, and every row reports an id of 0. Any list callback, such as an item-click handler or getItemAtPosition, therefore cannot tell which comment was touched, even though the row shows it. The adapter should return the comment bound at that position and give each row a distinct id.

The adapter extends BaseAdapter, and the list widget relies on it through getCount, getItem, getItemId and getView. Only getCount and getView are implemented properly. getItem returns null for every position, and getItemId returns 0 for every position. getView reads `reviews.get(i)` directly, so the rows draw correctly and the problem stays hidden. But anything that goes through the adapter contract gets nothing useful. This includes an item-click listener's adapter lookup, getItemAtPosition, and the id passed to onItemClick. The activity that creates the adapter hands it its comment list, so the data to answer these calls is already there.

Take a list of two comments as an example. For position 1, getItem now yields null and getItemId yields 0, exactly as for position 0. After the fix, getItem(1) returns the second CommentInfo in `reviews` and getItemId(1) returns 1. That makes the two rows distinguishable by both object and id.

There is no field on CommentInfo that I can safely treat as a unique key, so the row id will simply be the position. BaseAdapter probably keeps its default of non-stable ids, and the position is the conventional id in that case. It is also what an id-based handler can map back to `reviews`. The other route the code suggests is to leave getItem alone and have callers read the list themselves. I reject that, because the list already lives here and the adapter is the natural owner of the position-to-comment mapping.

getView should also read its comment through getItem rather than indexing `reviews` separately. Then the row that is drawn and the item reported for that row come from one lookup and cannot drift apart. The comment on the `reviews` field says it is read by index in getView. I will mend it to say the reads go through getItem, so it stays true.

Out-of-range positions behave as before in getView. `reviews.get(i)` throws just as getView's direct access did, but getItem now throws for such positions where it used to return null. The cast to CommentInfo stays in getView, and getItem keeps its Object return type, so the public signature is unchanged. The activity's construction `new ReviewAdapter(this, commentList)` compiles and behaves the same. The differences a caller can notice are that getItem now returns the comment, or throws for an out-of-range position, and getItemId now returns the position. Nothing should depend on the old null or 0 values. A test should build the adapter with two comments and check three things: getItem at each position returns the same instance that was put in the list, getItemId returns 0 and 1, and getCount still equals the list size.

@@ -26,7 +26,7 @@
  */
 public class ReviewAdapter extends BaseAdapter {
     /**
-     * Read by index in getView and held by reference, so changes to this list appear after
+     * Read by index through getItem and held by reference, so changes to this list appear after
      * notifyDataSetChanged.
      */
     ArrayList reviews;
@@ -41,19 +41,28 @@
         return reviews.size();
     }
 
+    /**
+     * Returns the comment shown at the given row, so list callbacks such as item clicks and
+     * getItemAtPosition hand back the bound CommentInfo instead of null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return reviews.get(i);
     }
 
+    /**
+     * Rows have no stable ids, so the position itself is used; every row gets a distinct id
+     * rather than all rows reporting 0.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        CommentInfo comment = (CommentInfo) reviews.get(i);
+        // Same lookup as getItem, so a click handler reading the item sees the row's comment.
+        CommentInfo comment = (CommentInfo) getItem(i);
         ReviewHolder holder = null;
         if (convertView == null) {
             holder = new ReviewHolder(this);
